A home page whose phone or pad URL was never filled in is served badly. A phone or tablet gets a null or blank address instead of the ordinary page URL. parseJSON is also fragile with URL input:

- It cannot read back the nested url object that createJSONConfig writes.
- A JSON null arrives as text rather than as "not set".
- Blank or padded addresses are stored as given.

A device without its own URL should fall back to the ordinary URL. parseJSON should accept both shapes of url, treat null or blank addresses as unset, and trim the rest.

The class keeps three addresses for one home page: url for desktop, url4Pad and url4Phone. getUrl(Device) chooses among them. A null device gives an empty string. A phone gets url4Phone, a pad gets url4Pad, and anything else gets url. The device-specific fields are optional customisations; the comments on them call them the custom URLs for phone and pad. Yet getUrl hands them out even when nobody set them. A phone that opens a home page with only a desktop address gets null back from getUrl. That is worse than the desktop address, because that page would at least render.

Take an entry with url "/a" and url4Phone null. Today getUrl for a phone device returns null. If url4Phone holds "  ", which a form with an untouched text field can easily produce, the phone gets "  ". After the change both cases return "/a". Only a non-blank url4Phone, for example "/p", is still returned as-is. The pad branch behaves the same with url4Pad.

I consider a phone falling back to the pad address before the desktop one, since both are "mobile". I decide against it. A pad page is usually laid out for a large touch screen and is no better a guess for a phone than the desktop page. url is the one address that is always meant to be the page itself. A single fallback to url is also easy to explain in the method comment.

getUrl still tests phone before pad, still returns "" for a null device, and still returns url unchanged for other devices, even when url itself is null. I only extend the comment above the checks to say a phone or pad without its own URL falls back to url. The class comment at the top also gets a sentence about this, because it describes getUrl as picking the URL that fits a device.

The second half of the problem sits in parseJSON. createJSONConfig writes the three addresses as one nested object under url, with the keys pcUrl, padUrl and phoneUrl. parseJSON reads url with getString and looks for the pad and phone addresses only under the top-level keys url4Pad and url4Phone. Feeding parseJSON the output of createJSONConfig therefore does not restore the entry. The pad and phone addresses are ignored entirely. The url field probably ends up holding the nested object turned into text, its JSON form, rather than "/a". The method's own comment admits this split ("url is read as a string").

I make the url key accept both shapes. When its value is a JSONObject, I read pcUrl, padUrl and phoneUrl from it, each only if present, so the existing rule that a missing key leaves the field unchanged also holds inside the nested object. Any other value is read as the plain desktop address, as before. The top-level url4Pad and url4Phone keys are still read afterwards, so when both forms are sent, the top-level keys win. Payloads that use only top-level keys are still read from the same keys as today. That matters because the URL4PAD and URL4PHONE constants mirror the persisted field names and are probably what existing forms post.

To keep the two directions in step, I name the three nested keys once as private constants and use them in createJSONConfig as well. Its output does not change: the same three strings end up as keys. The constants stay private because no caller needs them, and the public URL4PAD and URL4PHONE constants stay untouched.

The third gap is null and blank values. In this JSON library getString on a JSON null probably yields the text of the null value rather than a Java null, so a client clearing a field by sending null may store the string "null" as an address. Blank strings are stored verbatim, which is exactly what trips up getUrl above. Leading or trailing whitespace pasted into a URL field is kept and later becomes part of a link.

I route every URL read in parseJSON through one small reader. If the key is a JSON null it returns null. Otherwise it takes the string, returns null when it is empty after trimming, and returns the trimmed value otherwise. With that, {"url4Pad": null} clears url4Pad instead of setting it to text, {"url4Pad": "   "} clears it as well, and {"url4Pad": " /pad "} stores "/pad". id, text, description and sortindex keep their current handling, because the change is about addresses only.

I do not move the normalisation into the setters. setUrl and the other setters are probably also called by the persistence layer when rows are loaded, and trimming there would quietly rewrite data on load and affect equals4Properties comparisons against stored rows. Keeping it at the JSON boundary limits the change to input from clients. getUrl gets its own blank check for the same reason: entries already saved with blank device URLs should also fall back, without having to be saved again.

The blank test itself is a private helper: null, or a string whose trim has length zero. I write it with plain String methods rather than reaching for a utility class the file does not already import. That way no import changes, and getUrl and the reader share one definition of blank.

The nested-url handling goes into its own private method, which parseJSON calls when url is present. It fetches the raw value with get. If the value is not a JSONObject, including a JSON null, it falls through to the ordinary reader, so {"url": null} clears the desktop address and {"url": "/a"} still sets it. The parseJSON comment is rewritten to describe the two accepted shapes, the precedence of the top-level keys, and the treatment of null and blank values, since its current sentence would otherwise be false.

Edge cases worth pinning in tests:

- A round trip: build an entry with url "/a", url4Pad "/t" and url4Phone "/p", call createJSONConfig, parse the result into a fresh HomePage, and expect the three addresses back.
- A nested object with only pcUrl leaves the pad and phone fields as they were.
- A payload with both a nested phoneUrl and a top-level url4Phone ends with the top-level value.
- {"url4Phone": null} and {"url4Phone": "  "} both leave url4Phone null, and " /p " becomes "/p".

For getUrl, tests should cover a phone device against url4Phone null, blank and "/p", and the same for pad. A device that reports both phone and pad must still be treated as a phone, and a null device must still get "". Callers that only use the class for its table mapping and class name see nothing different. Callers that relied on getUrl returning null or blank for a device without its own address now get url instead. That is the point of the change, and the task names it.

@@ -1,8 +1,11 @@
 /*
  * Holds one home page entry: a name, a description, a sort index and three URLs, one each for
  * desktop, pad and phone, stored through the HOMEPAGE mapping in EntityDAOConstants.
- * getUrl(Device) picks the URL that fits a device. createJSONConfig and parseJSON move the entry
- * to and from JSON, and the two Properties methods compare and hash the entry by its fields.
+ * getUrl(Device) picks the URL that fits a device, falling back to the desktop URL when the phone
+ * or pad URL is not set. createJSONConfig and parseJSON move the entry to and from JSON;
+ * parseJSON also reads back the nested url object that createJSONConfig writes, and treats null
+ * or blank addresses as not set. The two Properties methods compare and hash the entry by its
+ * fields.
  */
 package com.fr.fs.base.entity;
 
@@ -19,6 +22,13 @@
 	 */
 	public static final String URL4PAD = "url4Pad";
     public static final String URL4PHONE = "url4Phone";
+
+    /**
+     * Keys of the nested url object written by createJSONConfig and accepted by parseJSON.
+     */
+    private static final String PC_URL_KEY = "pcUrl";
+    private static final String PAD_URL_KEY = "padUrl";
+    private static final String PHONE_URL_KEY = "phoneUrl";
 	
 	private String name;
 	private String url;
@@ -108,15 +118,16 @@
      */
     public String getUrl(Device d) {
     	// A null device gives an empty string, never null. Phone is tested before pad, so a device
-    	// that reports both gets url4Phone, and any other device falls back to url.
+    	// that reports both is served as a phone. A phone or pad whose own URL is null or blank
+    	// falls back to url, and any other device gets url directly.
     	if (d == null) {
     		return "";
     	}
     	if (d.isPhone()) {
-    		return url4Phone;
+    		return isBlank(url4Phone) ? url : url4Phone;
     	}
     	if (d.isPad()) {
-    		return url4Pad;
+    		return isBlank(url4Pad) ? url : url4Pad;
     	}
     	return url;
     }
@@ -133,9 +144,9 @@
     	json.put("text", getName());
     	json.put("value", getId());
     	
-    	urlJson.put("pcUrl", getUrl());
-    	urlJson.put("padUrl", getUrl4Pad());
-    	urlJson.put("phoneUrl", getUrl4Phone());
+    	urlJson.put(PC_URL_KEY, getUrl());
+    	urlJson.put(PAD_URL_KEY, getUrl4Pad());
+    	urlJson.put(PHONE_URL_KEY, getUrl4Phone());
     	
     	json.put("url", urlJson);
     	json.put("description", getDescription());
@@ -146,8 +157,11 @@
     
     /**
      * Every key is optional, and a missing key leaves the current value unchanged, so a partial
-     * object updates only the fields it carries. url is read as a string, while the pad and phone
-     * URLs come from their own top-level keys.
+     * object updates only the fields it carries. url may hold either the desktop URL as a string
+     * or the nested object written by createJSONConfig, whose pcUrl, padUrl and phoneUrl keys are
+     * optional too. The top-level url4Pad and url4Phone keys are read afterwards, so they win when
+     * both forms are sent. For every URL a JSON null or a blank string clears the field, and other
+     * values are stored trimmed.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
     	if(jo.has("id")){
@@ -159,15 +173,15 @@
     	}
 
     	if(jo.has("url")){
-    		setUrl(jo.getString("url"));
+    		parseUrl(jo);
     	}
     	
     	if(jo.has(HomePage.URL4PAD)){
-    		setUrl4Pad(jo.getString(HomePage.URL4PAD));
+    		setUrl4Pad(readUrl(jo, HomePage.URL4PAD));
     	}
     	
     	if(jo.has(HomePage.URL4PHONE)){
-    		setUrl4Phone(jo.getString(HomePage.URL4PHONE));
+    		setUrl4Phone(readUrl(jo, HomePage.URL4PHONE));
     	}
     	
     	if(jo.has("description")){
@@ -178,6 +192,48 @@
     		setSortindex(jo.getLong("sortindex"));
     	}
     	
+    }
+
+    /**
+     * Reads the url key, which may hold either the plain desktop URL or the nested object that
+     * createJSONConfig writes. Inside the nested object a missing key leaves its field unchanged.
+     */
+    private void parseUrl(JSONObject jo) throws JSONException {
+    	Object value = jo.get("url");
+    	if (!(value instanceof JSONObject)) {
+    		setUrl(readUrl(jo, "url"));
+    		return;
+    	}
+    	JSONObject urlJson = (JSONObject) value;
+    	if (urlJson.has(PC_URL_KEY)) {
+    		setUrl(readUrl(urlJson, PC_URL_KEY));
+    	}
+    	if (urlJson.has(PAD_URL_KEY)) {
+    		setUrl4Pad(readUrl(urlJson, PAD_URL_KEY));
+    	}
+    	if (urlJson.has(PHONE_URL_KEY)) {
+    		setUrl4Phone(readUrl(urlJson, PHONE_URL_KEY));
+    	}
+    }
+
+    /**
+     * Reads one URL value for parseJSON. A JSON null gives null instead of the text of the null
+     * value, a value that is empty after trimming gives null, so that an address left blank in a
+     * form counts as not set, and any other value is returned without surrounding whitespace.
+     */
+    private static String readUrl(JSONObject jo, String key) throws JSONException {
+    	if (jo.isNull(key)) {
+    		return null;
+    	}
+    	String value = jo.getString(key);
+    	return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * True for null and for a string made of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
     /**
